The upload record for a new find keeps the cargo weight, cargo volume, transport price and insurance values exactly as they are typed. The upload screen fills these from free text and trims only the urgency answer. So a stray space or line break around a number is stored and sent with the request, where the server probably fails to parse it or rejects the upload. These four numeric values should be stored without leading or trailing whitespace. Null should stay null, and the text fields, names and addresses should keep exactly what the caller passes.

Today every field of this upload model is a plain String with a getter and a setter that store whatever they are given. The comment above setRemarks says so outright: every setter stores the value as given, including null, with no trimming, checks or effect on other fields. That is fine for free text like remarks or addresses. It is a problem for the four fields whose content is really a number: cargoweight, cargovolum, transprice and transinsurance. The model sends them as strings, and whatever receives them has to parse them.

The upload activity fills most fields from the same kind of user-entered text. For the urgency answer it already calls trim before comparing, which shows that it expects input with surrounding whitespace. For weight, price and insurance it passes the text straight to the setters. So an input like " 12.5 " or "12.5\n" lands in the model unchanged and goes out that way. A number parser on the other side will most likely reject it, and the failure would show up as a refused upload rather than as anything obviously wrong in the form.

The cause is simply that nothing on the path between form and request normalises these values. The model is the one place every upload passes through, so I want the fix there rather than in one activity. A second screen that builds a FindUploadInfo would otherwise need to remember the same trimming. The caller-side trim for isurgent can stay as it is. It exists to make the "是" comparison work, not to clean the stored value.

I am limiting the trimming to the four numeric setters on purpose. Remarks, names and addresses are text where a caller might legitimately want the exact characters kept. The class comment and the setRemarks comment both promise that stored values are untouched, so widening the behaviour to everything would change more than the problem needs. The phone fields are tempting too, but they are not parsed as quantities in the same way, so I leave them as stored.

I considered converting blank values to null. That would change whether a key appears in the serialized request at all, which is a protocol change a server may depend on, so a blank input stays an empty string. I also considered making the fields numeric types. But the setters take Strings, callers pass Strings, and the field types are probably what a JSON mapper writes out, so the types and names stay exactly as they are. Only the stored content of these four fields changes.

For the work itself I add one small private static helper that returns null for null and value.trim() otherwise. setCargoweight, setCargovolum, setTransprice and setTransinsurance store its result. Keeping it private and static means it adds no bean property and changes nothing a serializer looks at. Using String.trim means anything at or below the space character is stripped from both ends, which covers spaces, tabs and line breaks. Internal characters are never touched, so "1 000" stays "1 000". I do not try to validate or reformat it, since that would be guessing at what the server accepts.

Two comments become false and have to be mended. The class header says the class has plain getters and setters "and no other logic". It now needs to say that these four setters strip surrounding whitespace and why. The setRemarks comment says "every setter here" stores the value as given, so it needs to exclude the numeric ones. I also put a short comment on the cargoweight field so someone reading the fields sees that the value is stored trimmed. The getters stay plain. They return whatever the setter stored, so a value read back is the trimmed one.

Concretely, with tempString equal to " 12.5 ", setCargoweight currently stores " 12.5 " and getCargoweight returns " 12.5 "; after the fix it stores and returns "12.5". With "300\n" passed to setTransprice, the stored value goes from "300\n" to "300". The volume literal "10000" that the activity passes is unchanged either way. A null passed to any of the four still reads back as null, and a value of only spaces becomes "". Remarks set to "备注12345678" stay byte for byte what was passed.

Edge cases are few because the helper does so little. Null must not throw, and the conditional handles that before calling trim. An empty string stays empty. Non-ASCII whitespace such as an ideographic space is above the space character, so trim leaves it alone. A full-width space around a number would therefore survive. That is a narrower gap than the one being closed, and handling it would mean deciding on a Unicode whitespace policy the rest of the app probably does not share. No other field and no getter behaves differently.

A test should pin down each of the four setters with a padded value, for example " 12.5 " giving "12.5" and "\t300\n" giving "300". It should check that null stays null, that an all-blank value becomes "", and that an inner space survives. It should also check that a text field such as remarks or fromaddr with surrounding spaces is returned exactly as passed, so the narrow scope of the change is protected against a later, broader edit.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty String fields with plain getters and setters and no other logic, every one null
- * until set. Nineteen of the names also appear in FindInfo and FindDetailInfo, and the twentieth,
+ * Holds twenty String fields with plain getters and setters, every one null until set. The only
+ * logic is that the setters for cargoweight, cargovolum, transprice and transinsurance strip
+ * leading and trailing whitespace, because those values are numbers that have to be parsed.
+ * Nineteen of the names also appear in FindInfo and FindDetailInfo, and the twentieth,
  * uploadtime1, stands where those classes use uploadtime. It has none of id, create_by,
  * create_date, update_by, update_date, del_flag or dianzannum, so a record copied into it loses
  * those values.
@@ -15,6 +17,10 @@
     private String fromaddr;
     private String fromperson;
     private String fromphone;
+    /**
+     * Stored trimmed, like cargovolum, transprice and transinsurance, so text copied from a form
+     * field is sent without surrounding spaces or line breaks.
+     */
     private String cargoweight;
     /**
      * One of three separate downloadaddr fields, so a caller wanting all of them reads each getter
@@ -56,13 +62,21 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, including null, with no trimming, checks
-     * or effect on other fields.
+     * Like every setter here except those of the four numeric fields, stores the value as given,
+     * including null, with no trimming, checks or effect on other fields.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a numeric value, keeping null as null and leaving
+     * an all-blank value as the empty string.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getFromaddr() {
         return fromaddr;
     }
@@ -148,7 +162,7 @@
     }
 
     public void setCargoweight(String cargoweight) {
-        this.cargoweight = cargoweight;
+        this.cargoweight = trimNumber(cargoweight);
     }
 
     public String getCargovolum() {
@@ -156,7 +170,7 @@
     }
 
     public void setCargovolum(String cargovolum) {
-        this.cargovolum = cargovolum;
+        this.cargovolum = trimNumber(cargovolum);
     }
 
     public String getDownloadaddr1() {
@@ -196,7 +210,7 @@
     }
 
     public void setTransprice(String transprice) {
-        this.transprice = transprice;
+        this.transprice = trimNumber(transprice);
     }
 
     public String getIsurgent() {
@@ -212,6 +226,6 @@
     }
 
     public void setTransinsurance(String transinsurance) {
-        this.transinsurance = transinsurance;
+        this.transinsurance = trimNumber(transinsurance);
     }
 }
